The ID link table can end up showing an empty page even though there are rows to show. This happens when the stored page position lies past the last row, for example after rows were deleted or after the condition was narrowed. The pager still reports a non-zero total, so the user sees "no rows" and has to page back by hand. When the requested page starts past the last row, the table should show the last page that actually has rows, or the first page when nothing matches. Other searches should behave as before.

Today getElements looks up one page of ID links with searchObject, using the inherited condition, offset and pageSize. It then asks searchViewCount for the total and stores it in totalCount for the pager. The offset is used exactly as it stands. Nothing compares it with the number of matching rows, and the count is only known after the page has already been fetched. If offset is at or beyond the number of matching rows, searchObject probably returns an empty list. The table then shows nothing while totalCount says rows exist.

The case is easy to reach. The content provider is created once per ViewDbAction and keeps offset and condition between calls. A user who paged forward and then deleted rows, or who changed the condition to a narrower one, comes back with an offset that no longer points into the result.

The fix I want is to take the count first and correct the offset before the page search. If offset is greater than zero and not less than totalCount, I move it to the start of the last page. A small private helper computes that start as ((count - 1) / pageSize) * pageSize. It returns 0 when the count is zero or less, and also when pageSize is zero or less, so a non-positive page size never leads to a division. I cast the result to int because I do not want to depend on whether totalCount is declared int or long. The parameter is long, so either one widens into it.

Another way would be to keep the current order: search, and if the list comes back empty, count, correct the offset and search again. That costs a second page query in exactly the case I care about, and it ties the correction to an empty result rather than to the actual position. Counting first needs one count and one search on every path, the same two queries as today, only in a different order.

While reordering, I hoist the field path into one local, field. Today the ternary mode == ConditionMode.ALL ? "/extension" : action.getTitle() is written out twice, once for each call. With a single local the count and the page search cannot drift apart. That matters more now, because the count decides the offset the search uses. I assume getTitle returns a String, which the ternary with a string literal suggests.

Some examples. With pageSize 20, totalCount 45 and offset 60, the present code asks for rows from position 60, gets an empty list and shows an empty table. The new code sees 60 >= 45, sets offset to (44 / 20) * 20 = 40, and shows the five rows from position 40. With totalCount 40 and offset 40, offset becomes (39 / 20) * 20 = 20, the second and last full page. With totalCount 0 and offset 20, offset becomes 0 and the table is empty, as it is now. With offset 0 the guard does not fire at all. An offset of 20 with 45 rows is also left alone, so ordinary paging is unchanged.

Because offset is an inherited field, the corrected value persists. The pager probably reads it to show the current page, so it should now show the page actually displayed and not a page past the end. That is the one visible difference for callers. The splash handling, the error path through NyxSwtUtil.showError, and the empty array after an error stay as they are. An exception thrown by the count now ends the call before any page search, but it still goes through the same catch. The header comment and the Javadoc of getElements both describe the paging behaviour, so I update them to mention the correction.

A test should use a stubbed IdAuthorizationDbAccess that reports a fixed count. It should check that searchObject receives offset 40 when offset 60, pageSize 20 and count 45 are given, and offset 0 when the count is 0. It should also check that offset 20 with count 45 reaches searchObject unchanged, and that the field path passed to both calls is "/extension" in ALL mode and the action title in any other mode.

@@ -2,6 +2,9 @@
  * Supplies the rows of the ID link table one page at a time. getElements takes the
  * IdAuthorizationDbAccess given as input and shows a splash window while it searches. It uses the
  * inherited condition, offset and pageSize to fetch one page, and it sets totalCount for paging.
+ * The count is taken before the page search. An offset at or past the last matching row is moved
+ * back to the start of the last page, or to 0 when nothing matches, so the table never shows an
+ * empty page while rows exist.
  */
 package jp.valsarel.pkg.aa.swt.table;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Shows one page (offset, pageSize) of ID links and sets totalCount for paging; returns no rows
-	 * after showing an error.
+	 * after showing an error. If offset lies at or past the last matching row, it is first moved to
+	 * the start of the last page (0 when nothing matches).
 	 */
 	@Override
 	public final Object[] getElements(Object child) {
@@ -61,17 +65,24 @@
 			// In ALL mode the search field is "/extension". In any other mode, the action's title
 			// is passed as the field path, both for the page search and for the count.
 			ConditionMode mode = condition.getMode();
+			String field = mode ==  ConditionMode.ALL ? "/extension" : action.getTitle();
+
+			// The count is taken first so that an offset past the last row (for example after
+			// rows were deleted) is moved back to the start of the last page before searching.
+			totalCount = dbAccess.searchViewCount(
+					idAuthRootKey,
+					field,
+					condition);
+			if (offset > 0 && offset >= totalCount) {
+				offset = lastPageOffset(totalCount);
+			}
+
 			viewList = ((IdAuthorizationDbAccess)dbAccess).searchObject(
 					idAuthRootKey ,
-					mode ==  ConditionMode.ALL ? "/extension" : action.getTitle(),
+					field,
 					condition ,
 					AccessType.READ_EXISTING ,
 					true ,offset ,pageSize);
-
-			totalCount = dbAccess.searchViewCount(
-					idAuthRootKey,
-					mode ==  ConditionMode.ALL ? "/extension" : action.getTitle(), 
-					condition);
 
 			// The splash is disposed here only on success. On failure it is passed to showError
 			// instead.
@@ -89,5 +100,16 @@
 		return new Object[0];
 	}
 
+	/**
+	 * 指定件数に対する最終ページの先頭位置を返します。
+	 * 件数が0以下、またはページサイズが0以下の場合は0を返します。
+	 */
+	private int lastPageOffset(long count) {
+		if (count <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (int)(((count - 1) / pageSize) * pageSize);
+	}
+
 
 }
